HistoryMatchActivity treats being re-created by the system as if the user had left and come back. When Android destroys the screen only to build it again, for example after a configuration change, code 140001 still goes out. With the offline entrance, match ignoring is also switched on, 140005 is posted and the current match dialog disappears while the user is still there. If the second page was open, MeetUp_WhoLikeMe is logged again although nobody opened it. The leaving steps should happen only when the screen is really closed, and a restored page should not count as a new view. The right label must still be highlighted.

The present onDestroy makes no distinction between the two reasons an activity goes away. After super.onDestroy() it closes the database helper, posts 140001 and, when fromOfflineEntrance is true, calls MatchSuccessDialog.setIgnoringMatch(true), posts 140005 and calls MatchSuccessDialog.dismissCurrent(). Android calls onDestroy both when the screen is finished and when the instance is discarded so that a new one can take its place. In the second case the user has not gone anywhere, yet everything tied to departure has already run.

The analytics side has the same confusion at the other end. updateTabColors restyles the labels and, in its else branch, also logs MeetUp_WhoLikeMe. onPageSelected calls it for every selection. When the activity comes back with saved state, ViewPager restores its saved position, and if that differs from the position it currently has, it notifies its page listeners. With the second page open, the new pager starts at 0, is moved to 1 during the restore, and the listener fires. The event then counts a view that is only the old one being redrawn.

For the destroy half, isFinishing() is the natural test. It is true when the activity has been finished and false when the system drops the instance and intends to bring it back. I prefer it to isChangingConfigurations(), which covers only configuration changes and would still run the leaving steps when a background instance is reclaimed and rebuilt later. The steps go into a small method, announceLeaving, so that onDestroy reads as teardown followed by a conditional announcement.

I leave closing the database outside the condition. It closes the helper obtained from DatabaseManager, which is teardown and not a message about the user, and it already happens on every destroy. The helper is probably reopened by whichever code next asks for it, since a re-created screen has to cope with that today. The order on a real exit also stays: base teardown, database, 140001, then the offline steps in their existing sequence.

Take an offline entrance with the flag true and a change of system language while the screen is open, assuming the manifest lets that re-create it. Under the present lines the old instance posts 140001, turns match ignoring on, posts 140005 and dismisses the dialog, and the same four things happen again when the user finally presses back. Under the new lines isFinishing() is false the first time, so only the database is closed. On the back press it is true and the four steps run once. Nothing is lost in between, because the re-created activity receives the same intent and reads the same extra.

For the analytics half, I first considered skipping the listener altogether during a restore. That would be wrong, because the callback is also what makes the second label blue and bold after re-creation; without it the first label would stay highlighted above the second page. So styling and tracking have to be separated. updateTabColors keeps only the colours and typefaces, and a new trackPageShown decides whether the selection deserves an event.

To recognise a restore I override onRestoreInstanceState and hold a restoringState flag for the duration of the super call, since that is where the view hierarchy, and the pager with it, gets its state back. Checking whether the saved bundle is null during setup would not be enough by itself: such a flag would need clearing at the right moment, or the first genuine tap on the second label after re-creation would go uncounted. I declare the override public, as onDestroy is here, so it cannot clash with a wider visibility in BaseActivity.

With concrete positions: the saved page is 1 and the activity is re-created. Today onPageSelected(1) logs the event and styles the second label. Afterwards onPageSelected(1) reaches trackPageShown with restoringState true, which returns early, and updateTabColors(1) still styles the label. If the user then goes to 0 and back to 1, the flag is false and the event is logged once, as it is now. Position 0 never logs, before or after.

One consequence deserves care. If the system reclaims the instance in the background, 140001 now waits until the screen is rebuilt and closed. If the task is thrown away without a rebuild, the code is never posted. I think that is acceptable, because its listeners probably want to know that the user came back from this screen, but whoever handles 140001 should be checked for any reliance on the earlier moment.

A test should launch the activity with the offline extra set, select the second page and re-create it. It should then find no 140001 or 140005, match ignoring untouched, exactly one MeetUp_WhoLikeMe and the second label bold. Finishing the activity should then produce both codes once, in order. A further case without the extra should see only 140001 on finish.

@@ -2,8 +2,9 @@
  * Two-page screen with HistoryMatchFragment at page 0 and LikeMeFragment at page 1, where two text
  * labels act as tabs. Tapping a label sets the pager's current item. The pager's page-selected
  * callback then restyles both labels so the active one is blue and bold. Showing page 1 this way
- * also logs an analytics event. On destroy the screen closes the database helper and posts code
- * 140001, and it takes further dismissal steps when the intent marked the offline entrance.
+ * also logs an analytics event, except when the page comes back with restored state. Every destroy
+ * closes the database helper. Only leaving the screen for good posts code 140001 and, when the
+ * intent marked the offline entrance, takes further dismissal steps.
  */
 package com.syralia.community.mvp.ui.activity;
 
@@ -49,14 +50,30 @@
 
     /**
      * Read once from the HISTORY_MATCH_OFFLINE_ENTRANCE extra in initView, with false as the
-     * default, and used only in onDestroy.
+     * default, and used only in announceLeaving. A re-created instance gets the same intent and
+     * so reads the same value.
      */
     private boolean fromOfflineEntrance;
+    /**
+     * True only while the saved view state is being put back after a re-creation.
+     */
+    private boolean restoringState;
     private HistoryMatchPagerAdapter pagerAdapter;
 
     /**
+     * Logs MeetUp_WhoLikeMe when the user brings up any page other than the first. A page that is
+     * merely restored was counted when the user opened it, so it is not logged again.
+     */
+    private void trackPageShown(int position) {
+        if (position == 0 || restoringState) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "MeetUp_WhoLikeMe");
+    }
+
+    /**
      * Only position 0 makes the first label active. Any other position makes the second label
-     * active and logs MeetUp_WhoLikeMe each time it runs.
+     * active.
      */
     private void updateTabColors(int position) {
         if (position == 0) {
@@ -65,7 +82,6 @@
             fansTv.setTextColor(ResourceUtils.getColorById(R.color.base_text_333333));
             fansTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
-            AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "MeetUp_WhoLikeMe");
             fansTv.setTextColor(ResourceUtils.getColorById(R.color.base_blue_3bc3ff));
             fansTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             historyMatchTv.setTextColor(ResourceUtils.getColorById(R.color.base_text_333333));
@@ -86,8 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Handles both swipes and label taps, since each of them changes the selected
-                // page.
+                // Handles swipes, label taps and a restored page, since each of them changes the
+                // selected page. The labels need styling in every case.
+                trackPageShown(position);
                 updateTabColors(position);
             }
 
@@ -128,10 +145,30 @@
     }
 
     @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager selects its saved page inside this call, and its listener then runs just as it
+        // does for a swipe or a tap.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown.
+        // Runs after the base teardown, on every destroy.
         DatabaseManager.getDatabaseHelper().closeDatabase();
+        // Not finishing means the system drops this instance and will build the screen again, so
+        // the user has not left it.
+        if (isFinishing()) {
+            announceLeaving();
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the user has left this screen for good.
+     */
+    private void announceLeaving() {
         EventBusHelper.post(140001);
         // Only for the offline entrance, and in this order: match ignoring is turned on, code
         // 140005 is posted, and the current match dialog is dismissed.
